The root tab screen always opens on its first tab. Nothing that launches it can ask for a different one. A notification or another screen that wants to take the user straight to search, the collaboration form or the info page has no way to do so. The user lands on the first tab and has to switch by hand.

The screen should accept an optional request in its launching intent naming which tab to show. This should also work when the screen is already running and receives a new intent. Launches without the request, or with an unrecognised tab, must behave exactly as today.

Today `onCreate` inflates the layout and reports the app open to Parse. It then adds five tabs in a fixed order, tagged "First", "Second", "Third", "Fourth" and "Fifth", and stops there. Because nothing ever calls a selection method on the `TabHost`, the first added tab is what the user sees. The comment beside the first tab says so: the order follows the `addTab` calls, so the first tab is shown by default. The launching intent is read only to pass to `ParseAnalytics.trackAppOpenedInBackground`. Any extra it carries is otherwise ignored.

That is the gap. The tags are already stable, human-readable names, and `TabHost` can switch by tag. Only the plumbing from the intent to the tab host is missing. The splash screen builds a plain intent to this class with no extras. That is the normal path, and it must keep landing on the first tab.

I want a single public string constant for the extra's key. Callers should refer to it instead of retyping a literal. Its value is namespaced with the package name, as Android extras usually are. Its documentation lists the five accepted tag values. I am choosing tags over numeric indexes on purpose. An index would silently point somewhere else if the tabs were ever reordered. The tags name the tab itself, and they already exist in the tab specs.

The selection logic lives in one private helper. Two entry points need it: the end of `onCreate`, and a new `onNewIntent` override. The helper reads the string extra and returns immediately when it is absent, which leaves the default first tab alone. Otherwise it remembers the current tag, calls `setCurrentTabByTag` with the requested one, and checks whether the current tag now matches. If it does not, the request named no existing tab, and the helper puts the previous tab back. The framework probably just ignores a tag it cannot find. I would still rather not lean on that detail, and restoring the remembered tag costs one call.

The `onNewIntent` override matters when the activity is reused rather than recreated. That happens with a single-top launch mode, or when a caller combines the clear-top flag with the single-top flag. That launch configuration still has to be checked in the manifest. Where it does not apply, the override simply never runs. In the override I call `setIntent` before selecting. Later reads of `getIntent` then see the newest request, not the one the activity was first started with.

Rotation is the edge case I thought about most. On recreation `onCreate` runs again with the same intent, so the helper selects the requested tab again. `TabActivity` probably saves and restores its current tab in its instance-state callbacks, and that restore runs after `onCreate`. So if the user opened on "Third" and then moved to "Fifth", rotating should bring back "Fifth", not the requested "Third". That ordering is worth confirming on a device. It is the reason I leave state restoration to the base class and do not clear or re-apply the extra myself.

Take three concrete launches. An intent with no extra, like the one the splash screen builds, shows "First" under the present lines and still shows "First" under the new ones, because the helper returns at once. An intent whose extra is "Third" shows "First" today, because the extra is ignored. With the new lines it shows the tab hosting `BuscarActivity`, whose indicator uses the `tab3` string and the search icon. An intent whose extra is "Sixth" shows "First" today. With the new lines it still shows "First": `getCurrentTabTag` does not equal "Sixth" after the attempt, so the helper switches back to "First".

The tags are matched exactly, including case. I considered accepting "third" as well. That would add a rule callers might come to rely on without it being written anywhere, and the documented list of five values is enough. I also decided against refactoring the five repeated tab blocks into a loop or a helper. That would make the tag list easier to share, but it has nothing to do with choosing the initial tab.

Apart from the new constant and the new entry point, nothing else changes. I will rewrite the comment next to the first tab: it should say the first tab is shown unless the launching intent asks for another. The class documentation will mention that an intent can pick the tab. The Parse call, the `finish` override that clears cached queries, and the EasyTracker start/stop pair all stay as they are. The existing launch test only checks which class the splash screen opens, so it keeps passing.

A test should pin down three things. Launching with no extra leaves `getCurrentTabTag` at "First". Launching with the extra set to "Third" makes it "Third". Launching with an unknown value such as "Sixth" leaves it at "First". If the manifest allows reuse, a fourth case would deliver a new intent to a running instance and check that the tab switches there too.

@@ -18,9 +18,17 @@
 import com.parse.ParseQuery;
 
 /**
- * Root screen with five tabs, each hosting its own activity, tagged First to Fifth.
+ * Root screen with five tabs, each hosting its own activity, tagged First to Fifth. The launching
+ * intent may name the tab to show first through {@link #EXTRA_TAB}.
  */
 public class TabBarActivity extends TabActivity {
+	/**
+	 * Optional string extra naming the tag of the tab to show when the screen opens: one of
+	 * "First", "Second", "Third", "Fourth" or "Fifth". Without it, or with any other value, the
+	 * first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.lanreRen.pintxopotelite.EXTRA_TAB";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		Drawable customIcon = res.getDrawable(R.drawable.calendar);
 		String titleTab = getString(R.string.tab1);
 		// The tags identify tabs within the TabHost. Tab order follows the addTab calls, so this
-		// first tab is shown by default.
+		// first tab is shown unless the launching intent asks for another one through EXTRA_TAB.
 		TabHost.TabSpec spec = tabHost.newTabSpec("First").setIndicator(titleTab, customIcon).setContent(intent);
 		tabHost.addTab(spec);
 
@@ -73,10 +81,31 @@
 		titleTab = getString(R.string.tab5);
 		spec = tabHost.newTabSpec("Fifth").setIndicator(titleTab, customIcon).setContent(intent);
 		tabHost.addTab(spec);
+
+		// All tabs exist now, so a tab requested by the launching intent can be selected.
+		showRequestedTab(getIntent());
 		
 
 	}
 	
+	/**
+	 * Switches to the tab whose tag is named by EXTRA_TAB in the given intent. An intent without
+	 * the extra, or naming a tag that no tab carries, leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		TabHost tabHost = getTabHost();
+		String current = tabHost.getCurrentTabTag();
+		tabHost.setCurrentTabByTag(requested);
+		if (!requested.equals(tabHost.getCurrentTabTag())) {
+			// Unknown tag: keep showing the tab that was current before the request.
+			tabHost.setCurrentTabByTag(current);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Runs before super.finish so Parse's query cache is emptied whenever this root screen is
@@ -97,5 +126,14 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is reused instead of recreated, so a tab request must be
+		// honoured here as well as in onCreate.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 	
 }
